When the app runs against the staging server, the gallery RSS link still uses the production pid. The server root already switches to staging, and the database requests already switch to the staging pid, but the gallery feed keeps reading the pid resource. As a result it asks the staging server for the wrong event. The gallery should follow the same debug pid override as the rest of the app.

The class has two debug overrides. The first, DEBUG_API_ROOT, is honoured centrally: getServerRoot returns it whenever TextUtils.isEmpty says it is set, and every URL builder goes through that method except where a non-empty API_version_uri or API_content_uri resource replaces the whole URL. The second, DEBUG_PID, is only a bare field here. Elsewhere in the program, the loader sets it from the staging pid resource at the same moment it sets the staging root, and the database code swaps it in for its pid. buildLiveXpGalleryRssUrl does neither. It reads cid and pid straight from string resources via res.getString(R.string.pid), so in staging mode it combines the staging server root with the production pid.

I want this to mirror getServerRoot. I will add a small public helper right above the gallery builder that returns DEBUG_PID when it is non-empty and the pid resource otherwise. The gallery builder will take its pid from that helper. Patching the one line inline would also work. A named helper, though, gives any future URL built from resources the same behaviour, and it documents the rule next to where it is used. I am not touching the db_* builders or the embedded page and map builders. They receive pid as a parameter, and callers probably already pass the overridden value. I also leave cid alone, because there is no debug override for it.

One edge case is the empty string. The database code tests null != DEBUG_PID, so there an empty DEBUG_PID would win. The new helper uses TextUtils.isEmpty, the same rule getServerRoot applies to DEBUG_API_ROOT, so an empty value falls back to the resource. The loader only ever assigns a resource string or null, so in practice the two rules agree. The lower-casing and URL encoding still apply to whatever pid the helper returns. The version stays "1.0", and the type stays "default" or "popular". I will add a doc comment to DEBUG_PID that says what it affects in this class, and I will reword the gallery comment, which currently claims both cid and pid come from string resources.

Here is an example. Suppose the pid resource is "Expo" and the override is off, so DEBUG_PID is null. Before and after the fix the URL contains "&pid=expo". Now suppose the loader has set DEBUG_PID to a staging value such as "ExpoStage". Today the URL still carries "&pid=expo" after the staging root. With the helper it carries "&pid=expostage". Callers of buildLiveXpGalleryRssUrl keep the same signature, so the gallery fragment keeps working unchanged.

A test should pin down three cases. With DEBUG_PID null the URL is identical to today's. With DEBUG_PID set, the helper returns the override and the pid parameter carries it lower-cased. With DEBUG_PID set to "", the resource pid is used.

@@ -40,6 +40,10 @@
 	 * When non-empty, this value replaces the configured server root for every URL built here.
 	 */
 	public static String DEBUG_API_ROOT = null;
+	/**
+	 * When non-empty, this value replaces the pid resource in URLs built here from resources,
+	 * such as the gallery RSS feed.
+	 */
 	public static String DEBUG_PID = null;
 	
 	public static class dbSize extends StringDownloader {
@@ -143,12 +147,22 @@
         return ret.toString();
     }
     
+    /**
+     * Returns the pid to use for URLs that take it from resources: DEBUG_PID when it is
+     * non-empty, otherwise the pid resource.
+     */
+    public static String getPid(Context context) {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the resource.
+        return !TextUtils.isEmpty(DEBUG_PID) ? DEBUG_PID : context.getString(R.string.pid);
+    }
+
     public static String buildLiveXpGalleryRssUrl(Context context, boolean loadRecentGallery) {
         Resources res = context.getResources();
-        // cid and pid come from string resources and are lower-cased before encoding. The version
-        // is fixed at 1.0, and type is "default" for the recent gallery and "popular" otherwise.
+        // cid comes from the string resource and pid from getPid, so DEBUG_PID applies; both are
+        // lower-cased before encoding. The version is fixed at 1.0, and type is "default" for the
+        // recent gallery and "popular" otherwise.
         String cid = res.getString(R.string.cid);
-        String pid = res.getString(R.string.pid);
+        String pid = getPid(context);
         String versionNumber = "1.0";
         String type =  loadRecentGallery ? "default" : "popular";
         StringBuilder builder = new StringBuilder(getServerRoot(context)+"api.php?method=rss_stories");
